The entry animation of the onboarding view always runs for 500 milliseconds, for both the backdrop fade and the panel slide. A screen that wants the backdrop to settle before the panel arrives, or a quicker entry overall, cannot ask for it. Let whoever creates OnboardingCompositionLoadedListener choose the two lengths independently through optional constructor arguments, backdropDuration and panelDuration, in milliseconds. Negative values should be rejected at construction. Existing two-argument calls must keep today's timing.

When controller.currentData equals the entry data, onCompositionLoaded builds two animators. The backdrop goes from 0f to 1f and the panel from 1000f to 0f, and each one sets its duration to a literal 500. The constructor takes only the controller and the animation view, so a caller has no say in the timing. The two literals also repeat one decision in two places.

I want two separate durations rather than one shared value, because the useful case is a backdrop that settles while the panel is still moving. A start delay on the panel would give a similar effect, but I rule it out. The comment above the panel animator says OnboardingShowListener sets the 1000 pixel offset at start, so delaying that start would probably leave the panel at its resting position until the delay has passed. With durations alone, both animators still begin together through playTogether, and the offset is applied when it is today.

Both new parameters go last and default to a single constant of 500L. The call in MultiActionLambda.kt passes a controller and a view, so it compiles as it stands and gets the same 500 milliseconds for both parts. I also put JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code or already compiled caller. The controller and animationView properties keep their names and types, while the durations are private because nothing outside needs to read them.

With both parts at 500, the backdrop value is 0.5 and the panel value is 500 at 250 milliseconds, since ValueAnimator's default interpolator is symmetric around the midpoint. If a caller passes 200 for backdropDuration and leaves panelDuration alone, the backdrop has already reached 1 at 250 milliseconds, while the panel is still at 500 and arrives at 0 at the 500 millisecond mark. The combined animator should then end with the longer of the two, assuming playTogether wraps them in an ordinary AnimatorSet, which still has to be checked.

Zero is a legitimate value: ValueAnimator accepts it and goes to its end value without a visible transition, so I allow it for either part. A negative value is different, because ValueAnimator throws when such a duration is set. That would only happen once the composition has loaded, away from the code that chose the number, and only for the entry item. I therefore check both values in an init block. Passing -1 for backdropDuration then fails at once with "backdropDuration must not be negative: -1".

A test should pin down that the two-argument constructor still yields 500 for both animators, and that each argument reaches its own animator, which is best shown with two different values so that a swap is caught. It should also cover zero being accepted for each part, and a negative value for either one throwing IllegalArgumentException from the constructor. The start and end values, 0f to 1f and 1000f to 0f, must come out the same whatever durations are chosen.

@@ -12,23 +12,42 @@
 import com.calvizo.calvizoCommonsKit.ui.animation.common.ViewAnimationHelper
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 
-class OnboardingCompositionLoadedListener(
+// Length in milliseconds of each part of the entry animation unless the caller chooses another.
+private const val DEFAULT_ENTRY_DURATION = 500L
+
+/**
+ * Both durations are in milliseconds and apply only when the entry item is shown. The backdrop
+ * and the panel always start together, so the longer of the two decides when the entry is over.
+ * A duration of 0 takes that part to its end value without a visible transition.
+ *
+ * @param backdropDuration how long the backdrop takes to fade in
+ * @param panelDuration how long the panel takes to slide up
+ * @throws IllegalArgumentException if either duration is negative
+ */
+class OnboardingCompositionLoadedListener @JvmOverloads constructor(
     val controller: OnboardingController,
-    val animationView: ZLottieAnimationView
+    val animationView: ZLottieAnimationView,
+    private val backdropDuration: Long = DEFAULT_ENTRY_DURATION,
+    private val panelDuration: Long = DEFAULT_ENTRY_DURATION
 ) : LottieOnCompositionLoadedListener {
+    init {
+        require(backdropDuration >= 0) { "backdropDuration must not be negative: $backdropDuration" }
+        require(panelDuration >= 0) { "panelDuration must not be negative: $panelDuration" }
+    }
+
     override fun onCompositionLoaded(composition: LottieComposition?) {
         if (controller.currentData == controller.getEntryData()) {
             val backdrop = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener(OnboardingAnimationUpdateListener(controller, ANIMATION_BACKDROP_INFLATION))
                 addListener(BackdropFadeInListener(controller))
-                duration = 500
+                duration = backdropDuration
             }
             // Starts 1000 pixels down and ends at 0, matching the offset OnboardingShowListener
             // sets at start.
             val panel = ValueAnimator.ofFloat(1000f, 0f).apply {
                 addListener(OnboardingShowListener(controller))
                 addUpdateListener(OnboardingAnimationUpdateListener(controller, ANIMATION_CROSS_VIEW))
-                duration = 500
+                duration = panelDuration
             }
             ViewAnimationHelper.playTogether(listOf(backdrop, panel)).apply {
                 controller.onBoardingElements.navigationBar?.onBoardingActive = true
